Large amounts are hard to read because the formatting helpers never separate thousands: 12345.5 comes out as 12345.50, whether it is a plain number, a price with a currency text in front or a whole-euro value. Screens should be able to ask any of the amount formatters, including the extension forms, for grouped thousands. Groups are three digits, separated by a no-break space so that an amount never wraps and the separator cannot be mistaken for the decimal dot. Grouping must be optional and off by default, and existing calls must keep returning exactly the text they return today.

The amount formatters all produce an unbroken run of digits before the decimal dot. `formatTwoDecimals` and `formatTwoDecimalString` use the pattern `0.00`, `formatEuroAmount` prints `amount.toInt().toString()`, and the whole-number branches of `formatCurrencyAmount` and `formatOptionalDecimal` use `0.##`. None of these patterns contains a grouping separator, so 12345.5 becomes 12345.50 and a reader has to count digits. The caller has no argument with which to ask for anything else.

The obvious fix is to change the pattern to `#,##0.00`, but that breaks on the next call in the chain. These functions finish with `.replace(",", ".")`, which exists to turn a comma decimal separator into a dot. Under a US default locale the pattern gives 12,345.50, and the replacement then turns it into 12.345.50, which is worse than no grouping at all. The separator therefore has to be something other than a comma, and it cannot be a dot either, because the dot is already the decimal sign in every result.

I choose the no-break space, U+00A0. It cannot be confused with the decimal dot, it passes through the comma replacement untouched, and it stops a text view from wrapping an amount in the middle. An ordinary space would read the same but could split a price over two lines in a narrow row.

The next question is where the grouping happens. I could configure `DecimalFormatSymbols` with the new separator, but not every path uses `DecimalFormat`. The fractional branch of `formatOptionalDecimal` uses `String.format("%.2f", amount)`, and the two formatters round ties differently: `String.format` rounds half up, while `DecimalFormat` rounds half even by default. For 1234.125 the present code gives 1234.13, whereas a `DecimalFormat` with two decimals would give 1234.12. An option that is supposed to change only the spacing must not change the last digit.

So I group the finished text instead. A private helper, `applyGrouping`, takes the string that the formatter produced together with the flag. It returns the string as it is when the flag is false. Otherwise it finds the first run of digits, splits it into threes from the right end and puts it back in place. This gives a simple rule: grouped output is the ungrouped output plus separators, and nothing else differs. It also puts the decision in one place, so the formatters only pass the flag along.

The flag is a trailing parameter, `grouped`, with the default false. Existing calls such as `formatCurrencyAmount(discount.voucherValue!!, null)`, `formatOptionalDecimal(values.cardBalance)` and `formatTwoDecimals(mm.amount)` compile as they stand and take the early return in the helper. I also put `@JvmOverloads` on each public function that gains the parameter. The callers I know of are Kotlin, but a Java caller may exist, and the annotation keeps the shorter signatures available to it.

Take 12345.5 through `formatTwoDecimals`. Today the result is 12345.50, and it stays 12345.50 when the flag is left out. With `grouped = true` the formatter still produces 12345.50 first. The helper takes 12345 as the whole part, reverses it to 54321, chunks that into 543 and 21, joins the chunks and reverses the result back. The text becomes 12 345.50, where the gap is the no-break space.

For `formatCurrencyAmount(1250.0, 1)` the amount is whole, so the `0.##` branch gives 1250 and the result today is £1250. With grouping the result is £1 250. The helper runs on `amountLiteral` before the currency literal is put in front, so it sees only the number. `formatEuroAmount` works in the same way: 1234.99 is still truncated to 1234 first, and only then does it become 1 234 behind the euro literal.

The two pattern functions need the same order for a stronger reason. `pricePattern` is free text from the caller, and it could contain digits of its own. If I grouped the complete string, the first run of digits might belong to that text. Passing `grouped` on to `formatTwoDecimals` and `formatTwoDecimalString` limits the grouping to the amount. The comma replacement that follows still covers the whole result as before, and it has no effect on the separator.

The extension forms also need the parameter, otherwise list rows that use them would have to switch to the member functions just to get grouping. Each extension has the same Kotlin name as the member it delegates to, so I check that the inner call still resolves to the member. `formatCurrencyAmount(this, currencyIndex, grouped)` passes three arguments, while the extension accepts at most two, and `formatOptionalDecimal(this, grouped)` passes two where the extension accepts at most one. Neither extension can call itself by accident. The `@JvmName` annotations stay, so the names on the JVM do not clash.

Several inputs need no special case. A negative amount keeps its sign, because the helper starts at the first digit: -1234.5 with two decimals becomes -1 234.50. Whole parts of one to three digits form a single chunk and come back unchanged. NaN contains no digits, so it is returned as it is. The default locale can also produce non-Latin digits, and I search with `isDigit` rather than a range from 0 to 9 so that those are grouped too.

The failure results stay as they are. In `formatTwoDecimals` a null amount makes the formatter throw inside the `try`, and the result is still an empty string. `formatTwoDecimalString` still returns null for null or for text that is not a number. `formatOptionalDecimal` still returns an empty string for null before any grouping is considered.

I deliberately do not follow the default locale for the separator or the group size. The results already force a dot as the decimal sign whatever the locale is, so a locale-specific separator could collide with it, as the German dot would. One fixed rule also means that every screen that turns the option on shows amounts in the same way. The comments should say this, since a no-break space is easy to overlook in source code and in test expectations.

A test should run under both a US and a German default locale, because the comma replacement matters only in the second. In each it should pin 12345.5 with and without the flag through `formatTwoDecimals`, and 1250.0 with currency 1. It should also cover 999.0, 1000.0 and 1234567.0 for the group boundaries, a negative amount, and a pattern text that contains digits. One more check is worth having: for a range of amounts, removing U+00A0 from the grouped text must give the ungrouped text exactly, which also covers the 1234.125 rounding case.

@@ -4,7 +4,10 @@
  * daysBetween, which both daysUntil functions call with today (hour set to 0) and a parsed target
  * date. Dates are parsed and formatted with Locale.US patterns. Some formatters are shared
  * properties and others are built on each call. Amounts are formatted with default-locale symbols,
- * and then every comma is replaced with a dot, so a comma decimal separator shows as a dot.
+ * and then every comma is replaced with a dot, so a comma decimal separator shows as a dot. Each
+ * amount function takes an optional grouped flag that separates thousands with a no-break space;
+ * the flag is off by default, and the separator is not a comma, so that replacement leaves it
+ * alone.
  */
 package app.forms
 
@@ -176,27 +179,53 @@
         return fmt.format(calendar.time)
     }
 
-    fun formatPriceWithPattern(price: Double?, pricePattern: String?): String{
+    /**
+     * Puts the pattern text in front of the price with two decimals. With grouped set, the
+     * thousands of the price are separated, so 12345.5 shows as 12 345.50; digits in the pattern
+     * text are never grouped.
+     */
+    @JvmOverloads
+    fun formatPriceWithPattern(
+        price: Double?,
+        pricePattern: String?,
+        grouped: Boolean = false
+    ): String{
         // The pattern text goes before the amount, because %s is appended to it and the whole is
         // used as the format string. Commas anywhere in the result, including in the pattern,
-        // become dots.
-        return String.format(Locale.US, pricePattern + "%s", formatTwoDecimals(price))
+        // become dots. The amount is already grouped by then, and its separator is not a comma.
+        return String.format(Locale.US, pricePattern + "%s", formatTwoDecimals(price, grouped))
             .replace(",", ".")
     }
 
-    fun formatPriceStringWithPattern(price: String?, pricePattern: String?): String{
+    @JvmOverloads
+    fun formatPriceStringWithPattern(
+        price: String?,
+        pricePattern: String?,
+        grouped: Boolean = false
+    ): String{
         // String-input version of formatPriceWithPattern, formatted through
         // formatTwoDecimalString.
-        return String.format(Locale.US, pricePattern + "%s", formatTwoDecimalString(price))
+        return String.format(Locale.US, pricePattern + "%s", formatTwoDecimalString(price, grouped))
             .replace(",", ".")
     }
 
-    fun formatEuroAmount(amount: Double): String{
+    @JvmOverloads
+    fun formatEuroAmount(amount: Double, grouped: Boolean = false): String{
         // toInt truncates toward zero, so 9.99 shows as 9, with no decimals.
-        return String.format(Locale.US, Currency2.Euro.literal + "%s", amount.toInt().toString())
-    }
-
-    fun formatCurrencyAmount(amount: Double, currency: Int? = null): String{
+        val amountLiteral = applyGrouping(amount.toInt().toString(), grouped)
+        return String.format(Locale.US, Currency2.Euro.literal + "%s", amountLiteral)
+    }
+
+    /**
+     * Puts the currency symbol in front of the amount. With grouped set, the thousands are
+     * separated, so 1250.0 in pounds shows as £1 250 instead of £1250.
+     */
+    @JvmOverloads
+    fun formatCurrencyAmount(
+        amount: Double,
+        currency: Int? = null,
+        grouped: Boolean = false
+    ): String{
         // Only code 1 selects the pound sign; null and every other value fall back to the euro
         // literal.
         val currencyLiteral = when(currency){
@@ -211,25 +240,40 @@
             DecimalFormat("0.##", DecimalFormatSymbols(Locale.getDefault())).format(amount)
                 .replace(",", ".")
         }
-        return String.format(Locale.US, currencyLiteral + "%s", amountLiteral)
-    }
-
-    fun formatTwoDecimals(amount: Double?): String{
+        return String.format(
+            Locale.US,
+            currencyLiteral + "%s",
+            applyGrouping(amountLiteral, grouped)
+        )
+    }
+
+    @JvmOverloads
+    fun formatTwoDecimals(amount: Double?, grouped: Boolean = false): String{
         return try {
             // Always gives two decimals with default-locale symbols, e.g. 3.5 becomes 3.50, with a
             // comma separator turned into a dot. Any formatting exception gives an empty string.
-            DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault())).format(amount).replace(",", ".")
+            val amountText = DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault()))
+                .format(amount)
+                .replace(",", ".")
+            applyGrouping(amountText, grouped)
         } catch (e: Exception) {
             ""
         }
     }
 
 
-    fun formatTwoDecimalString(amount: String?): String? {
+    /**
+     * String-input version of formatTwoDecimals. A null amount, or text that is not a number,
+     * returns null whether or not grouped is set.
+     */
+    @JvmOverloads
+    fun formatTwoDecimalString(amount: String?, grouped: Boolean = false): String? {
         if (amount == null) return null
         return try {
-            DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault())).format(amount.toDouble())
+            val amountText = DecimalFormat("0.00", DecimalFormatSymbols(Locale.getDefault()))
+                .format(amount.toDouble())
                 .replace(",", ".")
+            applyGrouping(amountText, grouped)
         } catch (e: Exception) {
             null
         }
@@ -242,25 +286,60 @@
     }
     /** Extension form for list rows: 12.5.formatCurrencyAmount(null) gives "€12.50". */
     @JvmName("formatCurrencyAmountOf")
-    fun Double.formatCurrencyAmount(currencyIndex: Int?): String = formatCurrencyAmount(this, currencyIndex)
+    @JvmOverloads
+    fun Double.formatCurrencyAmount(currencyIndex: Int?, grouped: Boolean = false): String =
+        formatCurrencyAmount(this, currencyIndex, grouped)
 
     /** Extension form of formatOptionalDecimal. */
     @JvmName("formatOptionalDecimalOf")
-    fun Double?.formatOptionalDecimal(): String = formatOptionalDecimal(this)
+    @JvmOverloads
+    fun Double?.formatOptionalDecimal(grouped: Boolean = false): String =
+        formatOptionalDecimal(this, grouped)
 
     /**
      * Uses the same decimal rule as formatCurrencyAmount but adds no symbol, and a null amount
      * gives an empty string. This String.format uses the default locale, which is why commas are
-     * replaced.
-     */
-    fun formatOptionalDecimal(amount: Double?): String {
+     * replaced. With grouped set, the thousands are separated as in formatCurrencyAmount.
+     */
+    @JvmOverloads
+    fun formatOptionalDecimal(amount: Double?, grouped: Boolean = false): String {
         if (amount == null) return ""
-        return if (amount != floor(amount)) {
+        val amountText = if (amount != floor(amount)) {
             String.format("%.2f", amount).replace(",", ".")
         } else {
             DecimalFormat("0.##", DecimalFormatSymbols(Locale.getDefault())).format(amount)
                 .replace(",", ".")
         }
+        return applyGrouping(amountText, grouped)
+    }
+
+    /**
+     * No-break space: it keeps an amount on one line, and unlike a comma or a dot it cannot be
+     * taken for the decimal separator.
+     */
+    private const val GROUP_SEPARATOR = "\u00A0"
+
+    /**
+     * Returns amountText unchanged when grouped is false. Otherwise the first run of digits, which
+     * is the whole-number part, is split into groups of three counted from its right end; a sign,
+     * the decimal separator and the decimals stay as they are. It works on the finished text, so
+     * grouping never changes how an amount is rounded.
+     */
+    private fun applyGrouping(amountText: String, grouped: Boolean): String {
+        if (!grouped) return amountText
+
+        // isDigit also accepts the non-Latin digits that some default locales produce. Text
+        // without any digit, such as NaN, has nothing to group.
+        val start = amountText.indexOfFirst { it.isDigit() }
+        if (start == -1) return amountText
+
+        // chunked counts from the left, so the digits are reversed before and after it.
+        val wholePart = amountText.substring(start).takeWhile { it.isDigit() }
+        val groupedPart = wholePart.reversed()
+            .chunked(3)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        return amountText.replaceRange(start, start + wholePart.length, groupedPart)
     }
 
     /**
